When an infantry unit finishes walking north or south and goes back to standing (IDLE or STOP), its upright sprite always faces east. That happens even when it had been walking west and was drawn with the west-facing frames the whole way. The soldier visibly flips the moment it stops. Standing units that face north or south should keep the side they last walked toward, and fall back to east as today when there is no westward history. The life, defence and empty-supply badges must look and behave exactly as they do now in both standing states.

The render method picks a sprite by state first and by direction second. In the MOVING state, NORTH and SOUTH have no sprites of their own. They reuse a horizontal frame rotated about the centre of a 64 by 64 box, and previousDirection decides which one. If it is EAST, the east-facing urss_infantry_moving_H frame is used. Any other value gives the west-facing urss_infantry_moving_A frame. So a soldier who walked west and then turned north is drawn from the west-facing art throughout the move.

The IDLE and STOP cases ignore that history. Their inner switch handles only EAST and WEST explicitly. The default branch, which covers NORTH and SOUTH, always draws the east region: urss_infantry_H for IDLE and urss_infantry_J for STOP. Movement code probably leaves direction at NORTH or SOUTH when a vertical move ends, so the flip is real. It happens on the first frame after the state leaves MOVING. The cause is simply that the standing cases never consult previousDirection.

Here is an example. A unit has previousDirection WEST and direction NORTH. While MOVING it draws moving_A rotated by -90 degrees. In IDLE it draws urss_infantry_H, which faces east. Under the new rule the IDLE branch draws urss_infantry_A and the STOP branch draws urss_infantry_I, so the side stays west. With previousDirection EAST and direction SOUTH, the old and new code both draw urss_infantry_H in IDLE and urss_infantry_J in STOP. Nothing changes for the eastward case.

I have to pick the exact rule for the vertical fallback. MOVING uses "EAST means east, anything else means west". Copying that would change what a standing unit looks like whenever previousDirection holds something other than EAST or WEST, for instance on a freshly built unit whose history may not be set. Today such a unit stands facing east. I don't want to change that silently. So the standing rule is: west region only when previousDirection is exactly WEST, east otherwise. When previousDirection is EAST or WEST, this agrees with MOVING, and those are the cases that make the visible flip. If previousDirection ever held a third value, MOVING and the standing states would still disagree as they do today. That gap is narrower than before, and I leave MOVING untouched.

The standing sprites stay upright. The move animations rotate the horizontal frame for vertical moves, but IDLE and STOP never rotated anything, and the task does not ask for that. Only the choice between the east and west region changes. The rotated poses remain specific to MOVING and FIRING.

Once IDLE and STOP both need the same three-way choice, I no longer want two near-identical inner switches that can drift apart. The two cases differ only in their region pair: H and A for IDLE, J and I for STOP. I will write one private helper that takes the east and west regions and resolves the facing from direction and previousDirection. Each case then names its own pair and calls it. The parameter type is TextureRegion, which the draw(region, x, y, width, height) overload already accepts. That needs a new import from the same libGDX package as TextureAtlas. I prefer TextureRegion over TextureAtlas.AtlasRegion because the four standing regions are only known to be drawable regions. getTexture shows that urss_infantry_A is an atlas region, but that tells me nothing about H, I or J.

The badge blocks are the second copy in IDLE and STOP. They are literally identical. Both skip everything while fired is true. Both draw the life badge at posX + 40 and the defence badge at the origin, each 24 by 24. Both show the ammo and gasoline warnings only when the value is exactly zero, animated on runtimer. I will move that block into a second private helper that returns early when fired is set. The comments that explained these rules move with it, so none of them becomes false or gets lost. Each case calls the helper right after drawing the body. The draw order stays body first, then badges, and the fired overlay after the whole switch still covers both.

I considered pulling the MOVING and FIRING branches and the fired overlay into helpers too, to turn render into a pure dispatcher. That would touch code whose behaviour is not in question. It would also risk subtle shifts in the body-then-flash order or the fireDeltaTime timing. Those branches already honour previousDirection, so the standing states are the only place the problem lives.

Several comments need mending. The render comment says IDLE and STOP "fall back to the east-facing sprite for any other direction", which stops being true. It now has to say that they keep the side last walked toward, while MOVING and FIRING still draw nothing for a direction outside the four compass points. The comment inside STOP ("same east default and the same badge rules") goes away with the duplicated switch. Its content is carried by the helper's comment. The file header describes render step by step, and I will add a sentence there about standing units facing north or south.

The edge cases are these. If direction is EAST or WEST, previousDirection must not matter, which the explicit cases guarantee. If direction is some value other than the four points, the default branch applies: a standing unit still draws something, using the same previousDirection rule. Before, that case always drew east; now it draws west when previousDirection is WEST. That is consistent with the intent. If fired is true, the body is still drawn but the badges are not, exactly as before, and the overlay still draws on top from the unchanged block at the end of render.

The public surface does not change. The constructor, getName, toString and getTexture are untouched. The world, the AI and the database loader create units with the same three-argument constructor as before. The new methods are private, so no sibling or caller can come to rely on them. The only observable difference is which standing region is drawn for a north- or south-facing unit whose last horizontal move was west.

A test should pin down the standing region for each combination that matters. IDLE with direction NORTH and previousDirection WEST must draw urss_infantry_A. IDLE with NORTH and previousDirection EAST must draw urss_infantry_H. STOP with SOUTH and WEST must draw urss_infantry_I, and STOP with SOUTH and EAST must draw urss_infantry_J. EAST and WEST must ignore previousDirection in both states.

A mocked SpriteBatch could also confirm the badge calls. Only one call should follow the body when fired is true, and that call is the overlay. When fired is false, the life badge should be drawn at posX + 40 and the defence badge at the origin, each at 24 by 24. The warning animations should be drawn only when ammo or gasoline is exactly 0. An ammo value of 1 must still show no warning.

I also want to keep in mind that helper calls replace the inline draw calls one for one. Each standing frame makes the same number and order of draw calls as before, so batching behaviour and layering are unchanged.

@@ -2,7 +2,8 @@
  * Defines an infantry unit: the constructor fills the inherited Unit fields with this unit's
  * movement, range, life, ammo, fuel, damage table and sounds. render then draws one frame per call
  * from the inherited state, direction, previousDirection and fired fields. It picks sprites by
- * state first and facing second, then adds status badges and finally the hit overlay. Because
+ * state first and facing second, then adds status badges and finally the hit overlay. A unit
+ * standing still while facing north or south keeps the side it last walked toward. Because
  * later draws cover earlier ones, the order of calls inside render decides what stays visible.
  * getName, toString and getTexture supply a name resource, debug text and one fixed sprite for
  * callers elsewhere.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -50,35 +52,13 @@
     //Draw corresponding to the unit states
     @Override
     public void render(float runtimer, SpriteBatch spriteBatch) {
-        // Each case chooses a region from state, then from direction. IDLE and STOP fall back to
-        // the east-facing sprite for any other direction, while MOVING and FIRING draw nothing for
-        // one.
+        // Each case chooses a region from state, then from direction. IDLE and STOP keep the side
+        // the unit last walked toward when facing north or south, while MOVING and FIRING draw
+        // nothing for a direction outside the four compass points.
         switch (state) {
             case IDLE:
-                switch (direction) {
-                    case EAST:
-                        spriteBatch.draw(Texture.urss_infantry_H, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.urss_infantry_A, posX, posY, width, height);
-                        break;
-                    default:
-                        spriteBatch.draw(Texture.urss_infantry_H, posX, posY, width, height);
-                        break;
-                }
-                // Badges are skipped while the unit is being hit, so they never overlap the fired
-                // overlay drawn at the end.
-                if (!fired) {
-                    // The life badge is 24 by 24 and sits 40 px right of the unit's origin; the
-                    // defence badge of the same size sits at the origin itself.
-                    spriteBatch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-                    spriteBatch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-                    // These tests are exact: any nonzero ammo or gasoline shows no warning. Both
-                    // warnings are drawn at the origin at their natural size and animate on
-                    // runtimer.
-                    if (ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(runtimer), posX, posY);
-                    if (gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(runtimer), posX, posY);
-                }
+                drawStanding(spriteBatch, Texture.urss_infantry_H, Texture.urss_infantry_A);
+                drawStatusBadges(runtimer, spriteBatch);
                 break;
             case MOVING:
                 switch (direction) {
@@ -154,25 +134,10 @@
                 }
                 break;
             case STOP:
-                switch (direction) {
-                    case EAST:
-                        // STOP uses its own pair of regions instead of IDLE's, with the same east
-                        // default and the same badge rules.
-                        spriteBatch.draw(Texture.urss_infantry_J, posX,posY,width,height);
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.urss_infantry_I, posX,posY,width,height);
-                        break;
-                    default:
-                        spriteBatch.draw(Texture.urss_infantry_J, posX,posY,width,height);
-                        break;
-                }
-                if (!fired) {
-                    spriteBatch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-                    spriteBatch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-                    if (ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(runtimer), posX, posY);
-                    if (gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(runtimer), posX, posY);
-                }
+                // STOP uses its own pair of regions instead of IDLE's, with the same facing and
+                // badge rules.
+                drawStanding(spriteBatch, Texture.urss_infantry_J, Texture.urss_infantry_I);
+                drawStatusBadges(runtimer, spriteBatch);
                 break;
             default:
                 break;
@@ -194,6 +159,42 @@
         }
     }
 
+    //Upright sprite shared by IDLE and STOP. EAST and WEST pick their own region; NORTH, SOUTH and
+    //any other direction keep the west region only when the last horizontal move went west, so a
+    //unit that walked west and then turned keeps facing west once it stops.
+    private void drawStanding(SpriteBatch spriteBatch, TextureRegion east, TextureRegion west) {
+        TextureRegion region;
+        switch (direction) {
+            case EAST:
+                region = east;
+                break;
+            case WEST:
+                region = west;
+                break;
+            default:
+                // Without a westward history the east region stays the fallback.
+                region = previousDirection == Direction.WEST ? west : east;
+                break;
+        }
+        spriteBatch.draw(region, posX, posY, width, height);
+    }
+
+    //Status badges shared by IDLE and STOP, drawn over the standing sprite.
+    private void drawStatusBadges(float runtimer, SpriteBatch spriteBatch) {
+        // Badges are skipped while the unit is being hit, so they never overlap the fired
+        // overlay drawn at the end of render.
+        if (fired) return;
+        // The life badge is 24 by 24 and sits 40 px right of the unit's origin; the
+        // defence badge of the same size sits at the origin itself.
+        spriteBatch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
+        spriteBatch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
+        // These tests are exact: any nonzero ammo or gasoline shows no warning. Both
+        // warnings are drawn at the origin at their natural size and animate on
+        // runtimer.
+        if (ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(runtimer), posX, posY);
+        if (gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(runtimer), posX, posY);
+    }
+
     @Override
     public int getName() {
         return R.string.text_infantry;
